The internal chat screen never learns that it has reached the start of the conversation. Any non-empty history page re-enables pull-to-load-more, and nothing ever disables it. Once the oldest record is listed, each further pull still sends a request and only gets an empty page back. The screen should notice when the server returns a short page and stop offering load-more. Further pulls should settle locally without a request. The state should start fresh when the list is cleared, a new session begins, or an initial load starts.

Today getHistoryChatByNet asks getChatRecords for a page of 50 records older than the first listed message, or the newest page when it is not a load-more. In onSuccess it always posts loadMoreEndEvent first. Then, if the records are null or empty, it returns. Otherwise it posts enableLoadMoreEvent with true, sorts the page and prepends it. The only value ever posted to enableLoadMoreEvent is true. The fragment observes that event and probably uses it to switch the pull gesture on, so once enabled it stays enabled for the life of the screen.

That causes two problems. A page shorter than 50 already tells us the server has nothing older, yet we still enable load-more. After that, every pull on srlChatList calls getHistoryChatByNet(true), which makes a network round trip that comes back empty and changes nothing. The view model keeps no record of having reached the oldest message, so it cannot avoid the request.

I want a flag, hasMoreHistory, that starts true and is cleared when a page holds fewer records than were asked for. I considered stopping only on an empty page, because the existing early return already treats that case specially. But then one extra empty request is always needed. The page-size comparison finishes one round earlier in the common case. The empty case is still covered, since zero is less than the page size. The size already sits in the local pageSize, and the anonymous callback captures it, so I compare against that and leave the 50 where it is rather than move it into a constant.

In onSuccess I compute the count, treating null records as zero. I set hasMoreHistory to count >= pageSize and post enableLoadMoreEvent with that value before the existing early return. As a result, an empty or short page now disables load-more where it used to post nothing or true. loadMoreEndEvent stays the first post, so the indicator still stops in every case. The comment saying an empty page returns before enableLoadMoreEvent is posted becomes false, so I rewrite it. onError leaves the flag alone: a failed request says nothing about the end of history, and the user can retry.

At the top of getHistoryChatByNet, a load-more request made while hasMoreHistory is false should not hit the network. The view still has a spinner running, so this branch posts loadMoreEndEvent and enableLoadMoreEvent with false before returning. I leave the existing early return for an empty list untouched. An initial load, meaning isLoadMore is false, resets the flag to true before it asks, because it starts paging from the newest record again.

The flag also has to reset wherever the list is emptied. onVisitorEnter clears imSocketMessages for a non-recovered session and reloads history 500 ms later. I set the flag there too, so nothing from the previous session lingers during that delay, even though the initial load resets it anyway. clearHistory, which the activity calls on a fresh intent, resets it as well and still posts no event. A recovered session keeps its list, so it also keeps its flag, which is what we want. I also add a public hasMoreHistory() getter next to isHistory(), so the view can read the state after recreation without waiting for an event. The callback runs on whatever thread the agent library uses and is read from the main thread, so the field is volatile, matching how the class already writes LiveData with postValue from any thread.

Take an example. An initial load returns 50 records. Today that posts enable true. With the new lines it also posts true, and the flag stays true. The next pull returns 12 records. Today it posts true and the pull stays available. With the new lines it posts false, and the flag becomes false. A third pull today would request, get an empty page, post only loadMoreEndEvent and leave the pull enabled. With the new lines it makes no request, posts loadMoreEndEvent and enable false, and the list stays as it is. If history holds exactly 50 records, the first page gives true, and the next pull returns zero, which gives false. That is one extra request, but it is still correct.

There is one narrow race. A load-more response that lands after an initial load has reset the flag could set it from a stale page. That only happens if someone pulled before the list was cleared, because during the 500 ms reload window the list is empty and the existing empty-list return blocks any pull. I leave it alone.

Tests should cover four cases. A short page posts enable false and blocks the next load-more without calling getChatRecords, while still posting loadMoreEndEvent. A full page keeps the flag true. An error leaves the flag unchanged. Both clearHistory and a non-recovery onVisitorEnter restore the flag to true.

@@ -74,6 +74,13 @@
     private String toAgentName;
 
     /**
+     * Cleared once a history page comes back with fewer records than were requested, which means
+     * the oldest record is already listed. Load-more requests are then answered without a network
+     * call until the list is cleared, a new session starts or an initial load runs again.
+     */
+    private volatile boolean hasMoreHistory = true;
+
+    /**
      * Together these choose the send path in sendMessage and gate input in canInput.
      * onVisitorEnter clears both when a new session starts.
      */
@@ -191,6 +198,7 @@
                         // isLoadMore false, prepends the first page to an empty list and triggers
                         // a full redraw. A recovered session keeps its current list.
                         imSocketMessages.clear();
+                        hasMoreHistory = true;
                         ThreadManager.getInstance().runOnMainThreadDelay(() -> getHistoryChatByNet(false), 500);
                     }
                 }
@@ -280,6 +288,17 @@
         if (isLoadMore && imSocketMessages.isEmpty()) {
             return;
         }
+        if (isLoadMore && !hasMoreHistory) {
+            // The oldest record is already listed: no request is made, the indicator is stopped
+            // and load-more stays disabled.
+            loadMoreEndEvent.postValue(new Event<>(true));
+            enableLoadMoreEvent.postValue(new Event<>(false));
+            return;
+        }
+        if (!isLoadMore) {
+            // An initial load pages from the newest record again.
+            hasMoreHistory = true;
+        }
         String timestamp = null;
         if (isLoadMore) {
             timestamp = imSocketMessages.get(0).createTimestamp;
@@ -294,12 +313,15 @@
             @Override
             public void onSuccess(@NonNull ChatRecords result) {
                 // Posted on both success and error so the view always stops its load-more
-                // indicator. An empty page returns before enableLoadMoreEvent is posted.
+                // indicator. A page shorter than pageSize, including an empty one, means nothing
+                // older is left, so load-more is disabled; a full page keeps it enabled.
                 loadMoreEndEvent.postValue(new Event<>(true));
-                if (result.records == null || result.records.isEmpty()) {
+                int count = result.records == null ? 0 : result.records.size();
+                hasMoreHistory = count >= pageSize;
+                enableLoadMoreEvent.postValue(new Event<>(hasMoreHistory));
+                if (count == 0) {
                     return;
                 }
-                enableLoadMoreEvent.postValue(new Event<>(true));
                 sortRecords(result.records);
                 // The sorted page goes in front of everything already listed. For load-more, only
                 // this page is posted; an initial load asks for a full redraw.
@@ -465,10 +487,20 @@
     }
 
     /**
-     * No event is posted, so the caller must trigger any redraw itself.
+     * False once the oldest history record has been loaded, so further load-more requests would
+     * return nothing.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Also allows load-more again. No event is posted, so the caller must trigger any redraw
+     * itself.
      */
     public void clearHistory() {
         imSocketMessages.clear();
+        hasMoreHistory = true;
     }
 
     public boolean isChatClose() {
